Loading the settings crashes when a stored preference has a different type from the one its position in the config's setting array now expects. That happens when the config's entries are reordered, or a key is reused for another kind of value. The whole reload then aborts, and every field after the bad entry is never filled. A saved value of the wrong type should be treated like a missing one, so the config's default is used and loading carries on. The next save then stores the value with the right type.

The reload routine walks the config's setting array by index and reads one preference per position. Positions 0 and 1 are read with getBoolean, positions 2 and 4 with getInt, position 3 with getString, and position 5 reads one getBoolean per child under the entry's key followed by the child index. In each case the config's "default" is the fallback when nothing is stored yet.

The weak spot is what SharedPreferences does when a key exists but holds a value of another type. It does not fall back to the default. It throws ClassCastException. The comment in write already admits that the index picks the field and that reordering the config mixes up the values. So a changed config is an expected case, not an exotic one. Take a key that was stored as a boolean by an older layout and is now expected at position 2. shared.getInt throws, and reload unwinds out of the loop.

The damage goes beyond one field. Because the exception escapes reload, every later position is skipped. With the bad entry at position 2, mSoundPath, mWait and the item arrays are never set. mItemPlay, mItemType and mItem then probably stay null. Elsewhere in the program, mItem[0] is read when a dialog opens, and mItemPlay and mItemType are indexed during playback. Even if the exception is caught higher up, the app would be left in a half-loaded state. Most likely the exception simply takes the app down at startup, on every launch, because the bad value never gets replaced.

The behaviour I want is simple. A stored value of the wrong type counts as absent. reload uses the config's default for that key and moves on to the next position. I will put this in three small private helpers, readBool, readInt and readString. Each takes the SharedPreferences, the key and the default, calls the matching getter, and returns the default when ClassCastException is thrown. Cases 0 to 4 call these instead of the raw getters. The per-item flags in case 5 go through readBool as well, since a key such as "play3" can collide with a differently typed value just as easily.

I considered catching the exception once around the whole switch. That would stop the crash, but it would still lose the defaults of the failing position, and a single try around the loop would still skip everything after it. I also considered deleting the offending key from the preferences inside reload. That would turn a reading routine into one that writes, and it is unnecessary. write already puts every value with the type that matches its position. An Editor put simply replaces whatever was stored under the key, whatever its type. App probably calls write right after reload, so the bad value is corrected on the next save anyway. A rewrite keyed by name instead of position would be a much larger change. It would also alter how the config is interpreted, so it is out of scope.

Take an example where the key at position 2 holds the boolean true and the entry's default is 16000. Today shared.getInt throws ClassCastException, mFreq keeps whatever it had, and positions 3 to 5 are never read. With the helpers, readInt returns 16000 and reload continues as normal. mSoundPath becomes the entry's text plus the stored or default path, and the item arrays are built. A second example is a normal install, where position 2 holds an int such as 22050. Both the old and the new code return 22050, because the helper only departs from getInt when the cast fails.

Some edge cases need care. The case 3 code still resets mSoundPath to an empty string before appending. So a fallback there still yields the entry's text followed by the default, not a doubled prefix. readString only catches ClassCastException. If the config's default is null and nothing is stored, it returns null exactly as getString does today, so the concatenation behaves as before. Values that are missing keep the current behaviour, because the getters already return the default in that case. Nothing changes in the keys, the types written, or the order of the setting array, so existing saved preferences of the correct type are read exactly as now.

Two comments become incomplete. The header explains that reload reads each setting with the config's defaults as fallback. It should also say that a stored value of the wrong type is ignored in favour of the default. The comment in write about reordering should say that reload now falls back to the default in that situation, and that the puts in write overwrite the old value with the new type. I will mend both so they match the code.

A test should pin down three things. First, store an int under the key of a boolean position, call reload, and check that the field equals the config default. Second, check that the fields after that position are still filled from their stored values, and that mItemPlay, mItemType and mItem all have mTotalItem entries. Third, store a string under a per-item key such as the entry key plus "0", and check that the flag gets the child's default. Finally, run write after reload and confirm that a fresh reload now reads the properly typed value.

@@ -3,7 +3,8 @@
  * a JSON config. init loads the name-to-text table that get reads. reload reads each setting from
  * the default SharedPreferences, falling back to the config's defaults, and write saves the
  * current values under the same keys. Both walk the config's setting array by position, and reload
- * must run before write for the per-item flags to exist.
+ * must run before write for the per-item flags to exist. A stored value whose type does not match
+ * what its position expects is treated by reload as missing, so the config's default is used.
  */
 package com.selvirix.app;
 
@@ -75,7 +76,8 @@
 				String key = LibJson.getString(item, "key");
 				// The array index, not the key, picks the field: 0 mTTSEn, 1 mTTSCn, 2 mFreq, 3
 				// mSoundPath, 4 mWait, 5 mItemPlay; entries past 5 are ignored, so reordering the
-				// config mixes up the values.
+				// config mixes up the values. reload falls back to the default for a key whose
+				// stored type no longer fits, and the puts below replace it with the new type.
 				switch (num) {
 				case 0:
 					editor.putBoolean(key, mTTSEn);
@@ -124,22 +126,22 @@
 				String key = LibJson.getString(item, "key");
 				switch (num) {
 				case 0:
-					mTTSEn = shared.getBoolean(key, LibJson.getBool(item, "default"));
+					mTTSEn = readBool(shared, key, LibJson.getBool(item, "default"));
 					break;
 				case 1:
-					mTTSCn = shared.getBoolean(key, LibJson.getBool(item, "default"));
+					mTTSCn = readBool(shared, key, LibJson.getBool(item, "default"));
 					break;
 				case 2:
-					mFreq = shared.getInt(key, LibJson.getInt(item, "default"));
+					mFreq = readInt(shared, key, LibJson.getInt(item, "default"));
 					break;
 				case 3:
 					// Reset first so a repeated reload does not append onto the previous path.
 					mSoundPath = "";
 					mSoundPath += LibJson.getString(item, "text");
-					mSoundPath += shared.getString(key, LibJson.getString(item, "default"));
+					mSoundPath += readString(shared, key, LibJson.getString(item, "default"));
 					break;
 				case 4:
-					mWait = shared.getInt(key, LibJson.getInt(item, "default"));
+					mWait = readInt(shared, key, LibJson.getInt(item, "default"));
 					break;
 				case 5:
 					// Here the key names a second top-level array in the config, and its length
@@ -153,7 +155,7 @@
 
 						for (int childnum = 0; childnum < childarray.length(); childnum++) {
 							JSONObject childitem = LibJson.getJson(childarray, childnum);
-							mItemPlay[childnum] = shared.getBoolean(key + childnum,
+							mItemPlay[childnum] = readBool(shared, key + childnum,
 									LibJson.getBool(childitem, "default"));
 							mItemType[childnum] = LibJson.getInt(childitem, "type");
 							mItem[childnum] = LibJson.getInt(childitem, "data");
@@ -162,6 +164,33 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// The readers below return the default when the key holds a value of another type, for
+	// example after the config changed the order of its setting array, instead of letting the
+	// ClassCastException abort reload; the next write stores the right type under the key.
+	private static boolean readBool(SharedPreferences _shared, String _key, boolean _default) {
+		try {
+			return _shared.getBoolean(_key, _default);
+		} catch (ClassCastException e) {
+			return _default;
+		}
+	}
+
+	private static int readInt(SharedPreferences _shared, String _key, int _default) {
+		try {
+			return _shared.getInt(_key, _default);
+		} catch (ClassCastException e) {
+			return _default;
+		}
+	}
+
+	private static String readString(SharedPreferences _shared, String _key, String _default) {
+		try {
+			return _shared.getString(_key, _default);
+		} catch (ClassCastException e) {
+			return _default;
 		}
 	}
 
